When the event id saved in preferences no longer points to a readable event, for example a stale or deleted event, ads are still set up as though an event exists. The advertisements for that id are loaded anyway. Separately, an event that enables ads but has no readable advertisements gets ads switched on with nothing to show.

Ad setup should match what can actually be loaded. An unreadable event should give the same setup as having no event selected. Ads should only be turned on when the event enables them and at least one advertisement is available.

Today the task reads the event id from shared preferences. If the id is blank, it calls `AdOptions.getInstance().init(false, false, null)`, which the inline comment describes as initializing without an event and without visible ads. When the id is present, it asks `DbRepo` for the event and separately for its advertisements. It then calls `init(true, adEnabled, advertisements)`. The first argument is clearly the "there is an event" flag, because the blank-id branch passes `false` there.

The weakness is that the first argument is hard-coded to `true` as soon as an id exists, whether or not the event lookup worked. If `eventResp` is null, invalid, or not `isSuccessAndDataValid()`, `event` stays null. The code still queries advertisements for that id and tells `AdOptions` an event is present. The comment above the lookups even says a null event "counts as ads disabled". That is only half the story, since the event flag still says otherwise.

A stale preference, meaning an event that was removed from the local database, therefore leaves the app half-configured. It has an event flag but no event. That is not the state the blank-id branch sets up for the same practical situation.

The second inconsistency runs the other way. `advertisements` starts as an empty `ArrayList` and is replaced only when the ads response is good. If the event enables ads but the ads lookup fails, `init` receives `adEnabled == true` with an empty list. At best the ad UI has nothing to display. At worst, code that assumes a non-empty list misbehaves; that part probably depends on how `AdOptions` consumes the list and still has to be checked. In either case, "ads on, zero ads" is not a useful state.

My fix has two parts. First, as soon as the event lookup yields null, the task calls `init(false, false, null)` and returns, exactly like the blank-id branch, and skips the advertisement query entirely. I prefer an early return over carrying `event != null` into the first argument of the final `init`. That alternative would still run a pointless ads query and would pass a list where the no-event case passes `null`, leaving two slightly different spellings of "no event". Returning `null` from `doInBackground` is what the method already does, so `onPostExecute` runs unchanged and the listener still receives `true`. The splash screen creates this task and waits on that callback, so keeping the callback identical matters.

Second, the `adEnabled` condition also requires `!advertisements.isEmpty()`. For that check to be safe, the ads response is only accepted when its inner `getData()` is non-null. Otherwise the initial empty list remains. Because `event` is now guaranteed non-null at that point, the `event != null` part of the condition becomes redundant, and I drop it. The Boolean null check stays, because it still guards the unboxing of `getAdvertisementEnabled()`.

The comments have to follow the code. The header says ads are set up as off and with no event only when no event is chosen, and that ads show when the event enables them. I extend it to cover the unreadable-event case and the requirement that at least one advertisement exists. The inline comment about a null event counting as ads disabled becomes a statement that it falls back to the no-event setup. The comment on the `adEnabled` check gains the empty-list rule.

Two examples show the difference. Take stored id "42" with the event missing from the database, while the ads table still has three rows for it. Currently `event` is null, the three ads are loaded, `adEnabled` is false, and the call is `init(true, false, [3 ads])`. With the fix, the call is `init(false, false, null)` and no ads query happens. Now take an event whose `getAdvertisementEnabled()` is `TRUE` but whose ads response is invalid. Currently the call is `init(true, true, [])`. With the fix it is `init(true, false, [])`. An enabled event with two readable ads still gives `init(true, true, [2 ads])`, and a disabled or flagless event still gives `adEnabled == false`, as before.

A test should stub `DbRepo` to return an invalid event response and assert that `AdOptions` ends up as if no event were selected. It should also verify that the ads lookup is not made. A second test should cover an enabled event with a failed or empty ads response and assert that ads stay off. A third should confirm that the happy path still enables ads, and a fourth that the listener receives `true` in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Initialises the AdOptions singleton from locally stored data for the event chosen in shared
- * preferences, then tells the listener it has finished. With no event chosen, ads are set up as
- * off and with no event. Otherwise the event and its advertisements are read from DbRepo, and ads
- * are shown only when the event explicitly enables them.
+ * preferences, then tells the listener it has finished. With no event chosen, or when the chosen
+ * event can no longer be read, ads are set up as off and with no event. Otherwise the event and
+ * its advertisements are read from DbRepo, and ads are shown only when the event explicitly
+ * enables them and at least one advertisement is available.
  */
 package com.evvirel.suitevent.tasks;
 
@@ -47,21 +48,31 @@
             // Get the event from the repository
             RepositoryResponse<BaseResponse<Event>> eventResp = new DbRepo(_context).getEvent(eventId);
             // Each response is used only if it exists, is valid and reports success with valid
-            // data. Otherwise event stays null, which counts as ads disabled.
+            // data. Otherwise event stays null and the task falls back to the no-event setup.
             if (eventResp != null && eventResp.isValid() && eventResp.getData().isSuccessAndDataValid()) {
                 event = eventResp.getData().getData();
+            }
+
+            if (event == null) {
+                // The stored event id does not resolve to a readable event: initialize exactly as
+                // if no event were selected, without looking up advertisements for it
+                AdOptions.getInstance().init(false, false, null);
+                return null;
             }
 
             // Get the advertisements from the repository
             List<Advertisement> advertisements = new ArrayList<>();
             RepositoryResponse<BaseResponse<List<Advertisement>>> adsResp = new DbRepo(_context).getAdvertisements(eventId);
-            if (adsResp != null && adsResp.isValid() && adsResp.getData().isSuccessAndDataValid()) {
+            if (adsResp != null && adsResp.isValid() && adsResp.getData().isSuccessAndDataValid()
+                    && adsResp.getData().getData() != null) {
                 advertisements = adsResp.getData().getData();
             }
 
             boolean adEnabled = false;
-            // The null check guards the Boolean unboxing, and a missing flag leaves ads disabled.
-            if (event != null && event.getAdvertisementEnabled() != null && event.getAdvertisementEnabled()) {
+            // The null check guards the Boolean unboxing, a missing flag leaves ads disabled, and
+            // ads are never switched on without at least one advertisement to show.
+            if (event.getAdvertisementEnabled() != null && event.getAdvertisementEnabled()
+                    && !advertisements.isEmpty()) {
                 adEnabled = true;
             }
             AdOptions.getInstance().init(true, adEnabled, advertisements);
